The walkthrough test finishes green no matter what happened on the way. Its waits for device registration, the ads-info request and the quote sync give up silently at their cap, so the pictures cannot tell a slow answer from a missing one. When a later step throws, the console shows little about how far the run got. I want each run to leave a plain-text account next to the pictures: how every wait ended and after how many rounds, what the app manager received, which row was picked in each sheet, and what the app saved. It should be written as the run goes, so a run that stops early still explains itself.

The test walks the app from the splash screen to the online quotes and draws a PNG of each screen. Its design is deliberately lenient. The two bounded loops, 500 rounds of 10 ms for the app manager and 1000 rounds for tvActionSync, stop at their cap without failing, so a picture is always produced. That leniency is right for a picture-taking run, but it throws away the one fact a reader needs when a picture looks wrong: whether the wait before it was satisfied or simply ran out. Today the only output is one println per screen and one for the saved picture, and none of them says anything about the waits.

I do not want to turn the waits into assertions. The file's own header says a slow answer should still yield a picture of whatever is on screen. Failing at the cap would contradict that and would stop the run before the later screens are drawn. What is missing is a record, not a check, so I leave every existing step and its order alone and add an account of what each step found.

The account should be a file beside the pictures, target/screens/report.txt, and not only console output. The pictures already live under target/screens, and a reader looking at them should find the explanation in the same folder. I append each line to the file the moment it is produced. If the report were collected in memory and written at the end, a run that throws partway would lose it, and that is exactly the run that most needs explaining. The obvious candidate is the save step, where listFiles()[0] throws on a missing or empty folder. With appending, the file holds everything up to the failure, and a final "Run finished" line marks a run that reached the end. I considered a try/finally around the whole body, but it would re-indent the entire run method for no gain over appending.

A new static helper, record, does this. It prints the line exactly as the code prints today, makes sure the folder exists with SCREENS.mkdirs(), and appends the line with Files.write using UTF-8 and the CREATE and APPEND options. For that I need imports for StandardCharsets, StandardOpenOption and Collections. Collections.singletonList gives the single-line Iterable that Files.write takes. These are all standard library classes from Java 7, which suits a file that already uses java.nio.file and try-with-resources. Two constants, SCREENS and REPORT, name the folder and the report file so shot and record agree on where they write. At the start of run I delete any earlier report with Files.deleteIfExists, so each run's account describes that run only and not an accumulation of old runs.

The two polling loops become one helper, waitFor(what, rounds, condition). It keeps the loop's semantics exactly. While fewer than rounds iterations have passed and the condition is unmet, it sleeps 10 ms, idles the main looper and counts. It then checks the condition once more and records either "met after i of rounds rounds" or "not met after rounds rounds". The extra check matters at the cap. The loop's own test short-circuits on i < rounds, so the condition after the final idle would otherwise never be looked at. The conditions here only read state (devices().isEmpty(), adsInfoRequests(), getVisibility()), so evaluating them once more has no side effect.

For the condition I use a small nested interface, Condition, with one method met(), and anonymous classes at the two call sites instead of lambdas. An Android test module like this one may still compile at a Java 7 source level, and an anonymous class works on either level. Because of that, appManager and action become final locals. Marking them final changes nothing else, since neither is reassigned.

The home condition has to be the exact negation of the old loop's continue-condition. The old loop ran while devices().isEmpty() || adsInfoRequests() == 0, so met() returns !devices().isEmpty() && adsInfoRequests() != 0. I keep != 0 instead of > 0 so the bounds read exactly as before. The quotes condition is simply action.getVisibility() == View.VISIBLE, the negation of the old != View.VISIBLE. After the home wait I also record how many devices and ads-info requests the app manager holds, using devices().size(). devices() supports isEmpty(), so it is very probably a collection, and size() should be available on it; that still has to be checked against the stand-in server.

Take an example. Suppose the app manager never receives an ads-info request. Under the present lines the loop spins 500 times, about five seconds, the home picture is written, and the console shows only "Screen written: target/screens/home.png". With the new lines the report holds "Wait for device registration and ads info: not met after 500 rounds", then a line like "App manager: 1 device(s), 0 ads-info request(s)", then the same "Screen written" line. Suppose instead the sync answers on the 37th round. The report then reads "Wait for online quote sync: met after 37 of 1000 rounds". The click on the action and the "quotes-online" shot follow as before.

pick gains one line after the row click: "Sheet background: picked row 2 of N", where N is items.getAdapter().getItemCount(). With the sticker sheet reusing rcvBackground, this line is the quickest way to see that the list in that sheet really had a row 0 and how long it was. Because record writes a file, pick now declares throws Exception. Its only caller is run, which already throws Exception, so nothing else changes. Its javadoc says it dismisses the sheet; I extend that sentence to say it records the pick first.

In shot, the println becomes a call to record with the identical text, so console output keeps its present wording. The folder handling switches to SCREENS, which is the same path "target/screens" as before. After the save, the existing "Picture saved by the app" message goes through record unchanged, and one more line gives the saved file's name and length in bytes. A zero-length file is then visible without opening saved.png. The comment above Files.copy says target/screens exists because earlier shot calls created it. That stays true, and record creates it too.

Two comments need mending. The file header now has to say that waits, picks, shots and the saved picture are appended to the report as they happen. The comment before the home wait says the shot is taken whether or not the wait succeeded, and now also says the report tells which. The quotes comment spoke of "the loop", which no longer exists, so it now speaks of the wait and keeps its bound of 1000 rounds of 10 ms.

Some things I deliberately leave as they are. These include the one-second sleep after the picks, the five idles in shot, the order of every step, and the servers stopping at the end. I also leave the decision to continue past an unmet wait untouched, and the run still fails only where it failed before. The "Run finished" line comes after both servers are stopped, so its presence means the whole walk completed.

To confirm the change, I would check three things. First, a normal run leaves a report whose lines match the console output and end with "Run finished". Second, a run against an app manager that never answers records "not met after 500 rounds" and still produces every picture. Third, forcing the save folder to be empty leaves a report that stops right after the editor-sheets shot, with no "Run finished" line.

@@ -3,8 +3,11 @@
  * written to AppPreferences before any activity is built. Each screen is then opened by replaying
  * the intent the previous one started into a Robolectric-built activity. Background work is
  * advanced by bounded loops that alternate short sleeps with main-looper idles; they stop at their
- * cap without failing, so a slow answer still yields a picture of whatever is on screen. pick
- * drives one sheet fragment by tag and row, and shot draws an activity's decor view into a PNG.
+ * cap without failing, so a slow answer still yields a picture of whatever is on screen. How each
+ * wait ended, each pick, each shot and the saved picture are appended as one line to
+ * target/screens/report.txt as they happen, so a run that stops early still shows how far it got
+ * and which waits ran out. pick drives one sheet fragment by tag and row, and shot draws an
+ * activity's decor view into a PNG.
  */
 package com.fenveto.textonphoto;
 
@@ -30,8 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 import standin.AppManagerServer;
 import standin.QuoteServer;
@@ -50,14 +56,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    static final File SCREENS = new File("target/screens");
+    static final File REPORT = new File(SCREENS, "report.txt");
+
     @Test
     public void run() throws Exception {
+        // Each run starts its own report, so the file describes this run only.
+        Files.deleteIfExists(REPORT.toPath());
         QuoteServer quoteServer = new QuoteServer();
         quoteServer.start();
         // Stored before any activity is built, so the URLs are in place whenever the app first
         // reads them.
         AppPreferences.getInstance().putString("QuoteServerUrl", quoteServer.url());
-        AppManagerServer appManager = new AppManagerServer();
+        final AppManagerServer appManager = new AppManagerServer();
         appManager.start();
         AppPreferences.getInstance().putString("AppManagerUrl", appManager.url());
 
@@ -68,11 +79,15 @@
                 shadowOf(splash).getNextStartedService()).create().startCommand(0, 1);
         // Waits at most 500 rounds of 10 ms, about five seconds, until the app manager has both a
         // registered device and at least one ads-info request. The home shot is taken whether or
-        // not that happened.
-        for (int i = 0; i < 500 && (appManager.devices().isEmpty() || appManager.adsInfoRequests() == 0); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // not that happened; the report says which it was.
+        waitFor("device registration and ads info", 500, new Condition() {
+            @Override
+            public boolean met() {
+                return !appManager.devices().isEmpty() && appManager.adsInfoRequests() != 0;
+            }
+        });
+        record("App manager: " + appManager.devices().size() + " device(s), "
+                + appManager.adsInfoRequests() + " ads-info request(s)");
         shot(splash, "home");
 
         splash.findViewById(R.id.btnEditor).performClick();
@@ -105,42 +120,84 @@
         // target/screens already exists here because the earlier shot calls created it with
         // mkdirs.
         Files.copy(saved.toPath(), new File("target/screens/saved.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("Picture saved by the app: target/screens/saved.png");
+        record("Picture saved by the app: target/screens/saved.png");
+        record("Saved file: " + saved.getName() + ", " + saved.length() + " bytes");
 
         editor.findViewById(R.id.btnQuotes).performClick();
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         shot(quotes, "quotes");
         // After the online list opens, tvActionSync becomes visible once the sync has answered;
-        // the loop polls for it up to 1000 rounds of 10 ms.
+        // the wait polls for it up to 1000 rounds of 10 ms and reports whether it appeared.
         quotes.findViewById(R.id.btnOnlineQuotes).performClick();
         ShadowLooper.idleMainLooper();
-        View action = quotes.findViewById(R.id.tvActionSync);
-        for (int i = 0; i < 1000 && action.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final View action = quotes.findViewById(R.id.tvActionSync);
+        waitFor("online quote sync", 1000, new Condition() {
+            @Override
+            public boolean met() {
+                return action.getVisibility() == View.VISIBLE;
+            }
+        });
         // Clicking the sync action, Refresh after a successful sync as QuotesTest shows, lists the
         // fetched quotes before the last picture.
         action.performClick();
         shot(quotes, "quotes-online");
         quoteServer.stop();
         appManager.stop();
+        // Only a run that got through every step ends its report with this line.
+        record("Run finished");
     }
 
     /**
      * Clicks button, idles so the sheet fragment is attached, looks it up by the tag sheet, clicks
-     * the holder at row in the list with id list, and dismisses the sheet.
+     * the holder at row in the list with id list, records the pick and the list's length in the
+     * report, and dismisses the sheet.
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so row must be
      * visible on the first layout.
      */
-    static void pick(MainActivityv2 editor, int button, String sheet, int list, int row) {
+    static void pick(MainActivityv2 editor, int button, String sheet, int list, int row) throws Exception {
         editor.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment fragment = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(sheet);
         RecyclerView items = fragment.getView().findViewById(list);
         items.findViewHolderForAdapterPosition(row).itemView.performClick();
+        record("Sheet " + sheet + ": picked row " + row + " of " + items.getAdapter().getItemCount());
         fragment.dismiss();
+    }
+
+    /** A state the run waits for; met only reads, so it may be asked more than once. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Alternates 10 ms sleeps with main-looper idles until done is met or rounds are used up, and
+     * records which of the two ended the wait. It never fails at the cap; the condition is asked
+     * once more after the loop because the loop stops at the cap without asking it.
+     */
+    static void waitFor(String what, int rounds, Condition done) throws Exception {
+        int i = 0;
+        while (i < rounds && !done.met()) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            i++;
+        }
+        if (done.met()) {
+            record("Wait for " + what + ": met after " + i + " of " + rounds + " rounds");
+        } else {
+            record("Wait for " + what + ": not met after " + rounds + " rounds");
+        }
+    }
+
+    /**
+     * Prints line and appends it to the report at once, so the report holds every step up to the
+     * point where a run stops.
+     */
+    static void record(String line) throws Exception {
+        System.out.println(line);
+        SCREENS.mkdirs();
+        Files.write(REPORT.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     static void shot(Activity activity, String name) throws Exception {
@@ -154,12 +211,11 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless and ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written: target/screens/" + name + ".png");
+        record("Screen written: target/screens/" + name + ".png");
     }
 }
